The adapter for a vehicle entry spells out the same nesting of nullable, list and object wrappers by hand for each nested field, once for reading and once for writing. Nothing but careful copying keeps the two directions in step. Please have each nesting described in one place that both directions share. The accepted and written JSON must not change.

Reading and writing each build their wrapper chains inline. vehicleScorings and issuesStats both use a NullableAdapter around a ListAdapter around a NullableAdapter around an ObjectAdapter, and crashAlerts uses the shorter NullableAdapter around ObjectAdapter. With two directions, the four-layer chain stands in the code four times and the two-layer one twice, differing only in the innermost adapter. The comment in toJson says that it is the same chain as in reading, but that is a promise kept by hand: if someone drops the inner NullableAdapter on one side only, reading and writing disagree about null items and the code probably still compiles.

I want one small private generic method for a nested object that may be null, and a second one for a nullable list of such objects, built on the first. The cases in fromJson and the calls in toJson then pass only the adapter that differs. An alternative is to keep each finished chain in a static field, which would also avoid rebuilding it on every call. That needs the element types of the two lists written out, and these lines leave them to inference from DrivingStatsAdapter2 and IssueSummaryAdapter. It would also tie the creation of the chains to class initialisation. Methods with a type parameter keep the inference and the moment of construction as they are, so I accept that a chain is still built per call.

The results stay the same. For a vehicleScorings value of [null, {...}], the present chain gives a two-element list whose first entry is null and whose second is built by DrivingStatsAdapter2. The list method assembles the same four layers in the same order, so it gives the same list. For a crashAlerts value of null, the outer NullableAdapter returns null before and after, and writing a null crashAlerts still goes through that same wrapper. The false passed to each ObjectAdapter has to stay false in the shared method, since all six chains pass it today.

The comment that explains the layers, with its example, now belongs on the list method, because that is where the layers stand. The one in toJson should speak of shared methods instead of a repeated chain. The remark that crashAlerts is a single object and not a list still holds where it is. VehicleDataAdapter4 reaches this class through INSTANCE, wrapped in its own nullable object chain for both reading and writing. It needs no change, as the new methods are private and the signatures of fromJson and toJson are untouched.

A test should pin the round trip rather than the helpers: a vehicle with a null list, one with a null item beside a real one, and one with crashAlerts null, each read, written and compared with the input. An empty list is worth adding, so that it stays distinct from null. The same cases should be run for issuesStats, since it now shares its nesting with vehicleScorings and a mistake there would affect both.

@@ -48,18 +48,14 @@
                     id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    // The outer NullableAdapter lets the whole list be null, ListAdapter reads the
-                    // array, and the inner NullableAdapter allows null items. For [null, {...}]
-                    // the result is a two-element list whose first entry is null and whose second
-                    // is built by DrivingStatsAdapter2.
-                    vehicleScorings = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(DrivingStatsAdapter2.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                    vehicleScorings = nullableObjectList(DrivingStatsAdapter2.INSTANCE).fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
                     // Unlike cases 1 and 3, this is a single nested object or null, not a list.
-                    crashAlerts = new NullableAdapter<>(new ObjectAdapter<>(PaginationWrapperAdapter7.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    crashAlerts = nullableObject(PaginationWrapperAdapter7.INSTANCE).fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    issuesStats = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IssueSummaryAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                    issuesStats = nullableObjectList(IssueSummaryAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // id is the only required field. Missing lists and crash alerts stay null, but
@@ -78,12 +74,27 @@
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
         writer.name("vehicleScorings");
-        // Same chain as in reading, so a null list, null items and objects are written in the form
-        // that fromJson reads back.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(DrivingStatsAdapter2.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getVehicleScorings());
+        // The chains come from the same methods as in reading, so a null list, null items and
+        // objects are written in the form that fromJson reads back.
+        nullableObjectList(DrivingStatsAdapter2.INSTANCE).toJson(writer, customScalarAdapters, value.getVehicleScorings());
         writer.name("crashAlerts");
-        new NullableAdapter<>(new ObjectAdapter<>(PaginationWrapperAdapter7.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCrashAlerts());
+        nullableObject(PaginationWrapperAdapter7.INSTANCE).toJson(writer, customScalarAdapters, value.getCrashAlerts());
         writer.name("issuesStats");
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IssueSummaryAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getIssuesStats());
+        nullableObjectList(IssueSummaryAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getIssuesStats());
+    }
+
+    /** Chain for a single nested object that may be null. */
+    private static <T> NullableAdapter<T> nullableObject(Adapter<T> objectAdapter) {
+        return new NullableAdapter<>(new ObjectAdapter<>(objectAdapter, false));
+    }
+
+    /**
+     * Chain for a list of nested objects. The outer NullableAdapter lets the whole list be null,
+     * ListAdapter handles the array, and nullableObject allows null items. For [null, {...}] the
+     * result is a two-element list whose first entry is null and whose second is built by
+     * itemAdapter.
+     */
+    private static <T> NullableAdapter<List<T>> nullableObjectList(Adapter<T> itemAdapter) {
+        return new NullableAdapter<>(new ListAdapter<>(nullableObject(itemAdapter)));
     }
 }
